When the server returns an empty response, the service schedules a retry exactly one minute later, every time. If the server keeps returning nothing, the device asks again every minute indefinitely, wasting battery and network. Retries after repeated empty responses should back off progressively, up to a sensible ceiling. Once ads become available again, the short one-minute retry should apply again.

On an empty response (message 7), the handler removes the alias from `service.futures` and broadcasts the empty result. It then sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + DefaultManager.ONE_MIN_IN_MILLIS`, which resumes alias downloads. The delay is fixed. A server that has nothing to serve for a long time gets polled once a minute for as long as that lasts. The handler holds no state that could tell the first empty response from the twentieth.

I want the delay to double with each consecutive empty response, capped at 32 minutes, and to return to one minute once ads are ready again. Message 4 is the natural place to reset: it signals that the download from the current alias is over and calls `broadcastAdReady()`, so content really did arrive. I keep a single counter on the handler rather than a map keyed by alias. The alarm already reuses one pending intent (request code 4096 with `FLAG_UPDATE_CURRENT`), so a new alarm replaces the previous one and there is only ever one pending retry. A per-alias delay would just be overwritten by whichever alias reported last. A global counter matches how the alarm actually behaves. The service creates the handler on the main looper, and every read and write of the counter happens in `handleMessage`, so it needs no synchronization.

The delay is `ONE_MIN_IN_MILLIS` shifted left by `min(counter, 5)`, computed as a long by casting before the shift. That keeps it safe whether the constant is declared int or long. The counter stops increasing at 5, so it cannot grow without bound or overflow the shift. I use a shift rather than `Math.pow` because it stays in integer arithmetic. The cap is a private constant, so the ceiling is easy to change. The comment above `alarmMgr.set` currently says the alarm fires one minute later. It has to describe the growing delay instead. The comment about the shared pending intent stays true.

Some examples. Today, the first, second and sixth consecutive empty responses each schedule a retry 60,000 ms later. With the change, the first gives shift 0 and 60,000 ms, and the counter becomes 1. The second gives 120,000 ms and the third 240,000 ms. From the sixth on, the shift stays at 5 and every retry waits 1,920,000 ms (32 minutes). If message 4 arrives after three empty responses, the counter goes back to 0, and the next empty response again waits 60,000 ms. The counter is not persisted, so a recreated service starts again at one minute. That is acceptable, since a restart is a reasonable moment to check promptly.

A test should send message 7 repeatedly and check the trigger time passed to the alarm manager: 1, 2, 4, 8, 16 minutes, then 32 minutes for every later one. It should also send message 4 between empty responses and check that the delay drops back to one minute. The broadcast and the removal from `futures` in message 7 should behave exactly as before.

@@ -19,6 +19,17 @@
 final class ServiceHandler extends Handler {
 
 	private ZedoAdServingService service;
+
+	/**
+	 * Number of empty responses received since ads were last ready. Drives the retry backoff.
+	 * Only touched on the handler's looper, so it needs no synchronization.
+	 */
+	private int consecutiveEmptyResponses = 0;
+
+	/**
+	 * Largest shift applied to the one minute retry delay (1 << 5 = 32 minutes).
+	 */
+	private static final int MAX_EMPTY_RETRY_SHIFT = 5;
 
 	/**
 	 * Messages are handled on the thread of the given looper.
@@ -62,6 +73,8 @@
 			// Notification that the download from the current alias is over
 			case 4: {
 
+				// Ads are ready again, so the next empty response retries after one minute
+				consecutiveEmptyResponses = 0;
 				service.broadcastAdReady();
 				break;
 			}
@@ -107,9 +120,16 @@
 						4096, alarmIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-				// Fires one minute later. RTC does not wake the device.
+				// The delay starts at one minute and doubles with every consecutive empty
+				// response, up to 32 minutes. RTC does not wake the device.
+				final int shift = Math.min(consecutiveEmptyResponses, MAX_EMPTY_RETRY_SHIFT);
+				final long retryDelay = ((long) DefaultManager.ONE_MIN_IN_MILLIS) << shift;
+				if (consecutiveEmptyResponses < MAX_EMPTY_RETRY_SHIFT) {
+					consecutiveEmptyResponses++;
+				}
+
 				alarmMgr.set(AlarmManager.RTC,
-						System.currentTimeMillis() + DefaultManager.ONE_MIN_IN_MILLIS,
+						System.currentTimeMillis() + retryDelay,
 						pending);
 
 				break;
